The category list fragment is a single shared instance that outlives its views, but each new view clears the list and reloads it from the top. A user who scrolls down, opens another screen and comes back lands at the first category again. When the list comes back, it should return to the row that was first visible when the user left.

Each time the view is created, onViewCreated clears `categories`, builds a new adapter and a new LinearLayoutManager on `binding.contentList`, and asks the view model to load. The categories observer then adds every delivered category and announces them with notifyItemRangeInserted from position 0. Nothing records where the previous view was scrolled. The fresh layout manager therefore starts at the top every time. The fragment object comes from getInstance and is reused, so its fields survive between views. That makes it a natural place to keep the position, but no field does this today. `selectedIndex` is unrelated and stays as it is.

I want to capture the position when the view goes away and apply it once the reloaded rows are in the adapter. onDestroyView is the right moment to capture it, because the RecyclerView and its layout manager are still attached there. I read findFirstVisibleItemPosition from the LinearLayoutManager before calling super, in case the base class releases the binding. A new public int field holds the value, with -1 meaning nothing saved, matching the style of `selectedIndex`. I rely on the fragment's own field rather than savedInstanceState. The instance is shared and not rebuilt on navigation, so a Bundle would add nothing in this flow.

Restoring cannot happen in onViewCreated, because the list is empty at that point and scrollToPosition would have nothing to move to. It has to run inside the categories observer, right after notifyItemRangeInserted. I put it in a small private method so that the lambda stays short.

The reloaded list can be shorter than before. If the saved position is 12 and the reload delivers 6 categories, I clamp it to the last index and scroll to position 5 instead of asking for a row that does not exist. The saved value is cleared only after it has actually been applied. An empty delivery leaves it in place for a later delivery, but this does not reach the next view, because onDestroyView overwrites the value anyway. A saved value of -1 does nothing, and that is also what findFirstVisibleItemPosition returns when no row is laid out. A first visit therefore still starts at the top. The error observer is untouched, so on an error the list stays as it was and no scrolling happens.

Take an example where the user leaves with row 8 first visible and the reload again delivers 20 categories. Today the list shows rows 0 onward. With the change, savedScrollPosition becomes 8 in onDestroyView, the observer inserts 20 rows, and the list scrolls to row 8 before the value is reset to -1. A test should cover three cases: the position is restored after a view is recreated, it is clamped when the new list is shorter, and a second delivery on the same view does not jump back to the old position.

@@ -36,6 +36,9 @@
  public MyBindingAdapter adapter;
 
  public int selectedIndex = -1;
+
+ // First visible row of the previous view, or -1 when there is nothing to restore.
+ public int savedScrollPosition = -1;
 
  public static ContentCategoryListFragment instance;
 
@@ -80,6 +83,7 @@
    // The list was cleared in onViewCreated, so a first delivery of 6 categories fills positions 0
    // to 5 and is announced from 0 with a count of 6.
    adapter.notifyItemRangeInserted(0, categories.size());
+   restoreScrollPosition();
   });
 
   viewModel.getError().observe(this, error -> {
@@ -87,6 +91,25 @@
    binding.loading.hide();
    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
   });
+ }
+
+ @Override
+ public void onDestroyView() {
+  // The instance outlives its view, so the first visible row is kept for the next view.
+  LinearLayoutManager layoutManager = (LinearLayoutManager) binding.contentList.getLayoutManager();
+  if (layoutManager != null) {
+   savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+  }
+  super.onDestroyView();
+ }
+
+ private void restoreScrollPosition() {
+  if (savedScrollPosition < 0 || categories.isEmpty()) {
+   return;
+  }
+  // A shorter reloaded list scrolls to its last row instead.
+  binding.contentList.scrollToPosition(Math.min(savedScrollPosition, categories.size() - 1));
+  savedScrollPosition = -1;
  }
 
  public View.OnClickListener clickListener = view -> {
